The audio controller repeats the same small routines in several places. The "not available, so post ERROR, release the player and bail out" guard is written out separately in pause and in resume. The "print the stack trace and report an error" catch appears four times. The "stop if playing, then reset" sequence exists in both the reset and destroy paths. Each copy has to be kept in step by hand, and a tweak to one is easy to miss in the others. Please fold these repetitions together so that every path behaves exactly as it does today.

The controller has three clusters of repeated code. The public playback calls, pause and resumePlayBack, each open with the same five-line guard: if isAvailable() is false, call error() and return. Four catch blocks, in initialize, pause, resumePlayBack and onPrepared, have the same body, e.printStackTrace() followed by error(). The private reset() and the public destroy() both stop the player when isPlaying() is true and then call reset() on it. None of these copies is wrong. They are three spellings of three policies, and a reader has to check that they really match.

The guard has a real contract behind it. Calling pause or resume before a successful initialize posts ERROR and releases the player, and an inline comment above the pause copy says so. I want that contract in one named place, a private checkAvailable() that returns false after calling error() when the controller is not available, and true otherwise. The comment moves into that helper, since it describes the helper's behaviour and now covers both callers. Pause and resume then read "if (!checkAvailable()) return;". The early return has to stay in the callers, because a helper cannot return from its caller.

The catch bodies become a private fail(Exception e) that prints the stack trace and then calls error(), keeping that order. I keep error() as it is, because setupDataSource failures in initialize and onCompletion call it directly without any exception to print. Wrapping those calls in fail would mean inventing an exception just to log it. So error() stays the single place that posts AudioFeedback.ERROR and destroys, and fail is a thin layer on top of it for the catch sites.

The stop-and-reset sequence needs the most care, because its two callers handle exceptions differently. reset() wraps everything in a try that swallows exceptions, and it clears mIsPlaying only if stop and reset both succeed. destroy() also runs inside a try, but if stop or reset throws there, release(), the listener clearing and the assignment mAudioPlayer = null are all skipped. If the new helper caught exceptions itself, destroy would start releasing and nulling the player after a failed stop, which is a behaviour change. So stopAndReset() catches nothing. It calls stop() when isPlaying() is true, then reset(), and leaves any exception to its caller. Each caller keeps its own null check and its own try, so both keep the control flow they have now.

I considered merging the setupDataSource-then-error pattern in initialize with the one in onCompletion, but they are not the same. initialize sets several flags on success. onCompletion calls prepareAsync outside any try, so an exception there reaches the MediaPlayer callback rather than error(). Unifying them would either change that exception behaviour or need a helper with awkward parameters, and that is outside a pure deduplication. I also leave the listener setup and teardown alone: the two calls set different values at different lifecycle points, and pairing them would not make anything clearer.

Example one: pause() is called on a fresh controller that was never initialized. Today mIsInitialized is false, so isAvailable() is false; pause calls error(), which posts ERROR and runs destroy(), then returns. Under the new lines pause calls checkAvailable(). isAvailable() is false, so checkAvailable calls error(), with the same post and destroy, and returns false, so pause returns. The event bus sees one ERROR event either way, and the controller ends with mIsDestroyed true and mAudioPlayer null.

Example two: resumePlayBack() after a successful initialize, when start() or prepareAsync() throws an IllegalStateException. Today the catch prints the trace and calls error(). Under the new lines the catch calls fail(e), which prints the trace and calls error(). The output and the event match, and destroy() runs once in both cases.

Example three: destroy() on a player whose isPlaying() throws. Today destroy has already set the three flags. The isPlaying call throws, control jumps to the ignoring catch, and mAudioPlayer keeps its reference. Under the new lines destroy calls stopAndReset(), which calls isPlaying(), which throws. The exception passes through stopAndReset without being caught and reaches the same ignoring catch, so again release is skipped and the field is not nulled. The same goes for reset(): an exception from stopAndReset skips mIsPlaying = false and is swallowed, exactly as now.

The comments in destroy still hold. The flags are still cleared before any player call, so isAvailable() is false even if a later call throws. The catch comment about exceptions from reset and stop is still accurate, since those calls now happen inside stopAndReset, which runs within that try. The Javadoc on reset() still describes what it does. The new helpers get short Javadoc in the file's style, including the @return and @param tags the file already uses.

Nothing public changes. The constructor, initialize, pause, resumePlayBack, destroy, onPrepared, onCompletion and the AudioFeedback enum keep their signatures. The activity that creates the controller, initializes it with a row, resumes, pauses and destroys it, and listens for AudioFeedback on the bus sees the same events in the same order. The existing unit test, which destroys, initializes and resumes a controller, exercises the same paths. No new import is needed, since the helpers use only MediaPlayer methods and Exception.printStackTrace, which the file already calls.

A test should pin down the behaviour this refactor must preserve. First, pause and resumePlayBack on an uninitialized controller each post exactly one ERROR event and leave the controller destroyed, and a later initialize with a valid row still works because a new player is created. Second, a destroy followed by initialize and resume still leads to onPrepared and playback. Third, if the test setup can make start() throw, ERROR is posted once. These cover the guard, the shared catch body, and the reset used by the re-initialize path.

@@ -77,10 +77,20 @@
         mIsPlaying = false;
       }
     } catch (Exception e) {
-      e.printStackTrace();
-
-      error();
-    }
+      fail(e);
+    }
+  }
+
+  /**
+   * Prints the exception and then reports the failure
+   * through error()
+   *
+   * @param e the exception thrown by a player call
+   */
+  private void fail(Exception e) {
+    e.printStackTrace();
+
+    error();
   }
 
   /**
@@ -104,11 +114,26 @@
     return mIsInitialized && !mIsDestroyed;
   }
 
-  public void pause() {
+  /**
+   * Checks availability before a playback call. When the
+   * controller is not available an error is posted and the
+   * player is released
+   *
+   * @return true if the player may be used
+   */
+  private boolean checkAvailable() {
     // Calling pause or resume before a successful initialize posts ERROR and releases the player.
     if (!isAvailable()) {
       error();
 
+      return false;
+    }
+
+    return true;
+  }
+
+  public void pause() {
+    if (!checkAvailable()) {
       return;
     }
 
@@ -117,9 +142,7 @@
         mAudioPlayer.pause();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-
-      error();
+      fail(e);
     }
   }
 
@@ -128,9 +151,7 @@
    * or we prepare it asynchronously so it starts when prepared
    */
   public void resumePlayBack() {
-    if (!isAvailable()) {
-      error();
-
+    if (!checkAvailable()) {
       return;
     }
 
@@ -143,9 +164,7 @@
         mAudioPlayer.prepareAsync();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-
-      error();
+      fail(e);
     }
   }
 
@@ -189,17 +208,26 @@
      */
     try {
       if (mAudioPlayer != null) {
-        if (mAudioPlayer.isPlaying()) {
-          mAudioPlayer.stop();
-        }
-
-        mAudioPlayer.reset();
+        stopAndReset();
 
         mIsPlaying = false;
       }
     } catch (Exception e) {
       // Ignored
     }
+  }
+
+  /**
+   * Stops the player if it is playing and returns it to the
+   * idle state. Exceptions are left to the caller, which
+   * decides whether they are ignored
+   */
+  private void stopAndReset() {
+    if (mAudioPlayer.isPlaying()) {
+      mAudioPlayer.stop();
+    }
+
+    mAudioPlayer.reset();
   }
 
   /**
@@ -216,11 +244,7 @@
       mIsPlaying = false;
 
       if (mAudioPlayer != null) {
-        if (mAudioPlayer.isPlaying()) {
-          mAudioPlayer.stop();
-        }
-
-        mAudioPlayer.reset();
+        stopAndReset();
 
         mAudioPlayer.release();
 
@@ -248,9 +272,7 @@
 
       mIsPlaying = true;
     } catch (Exception e) {
-      e.printStackTrace();
-
-      error();
+      fail(e);
     }
   }
 
